A router with a base path only finds its handlers when `basePath` is written exactly like "/user". The field is public and can be set freely, and common forms break lookup:
- "user/" or "user" (no leading slash) match nothing.
- "/user/" or "/" (trailing slash) cut the leading slash off the remainder, so lookups miss.

Every request then goes to the fallback. A base path should match the same way in any of these forms.

Today `findHandler` adds a leading slash to the request path, but uses `basePath` exactly as it was stored. It checks `uriPath.startsWith(basePath)` and looks up the rest of the string. `register` always stores keys with a leading slash, so a lookup can only succeed when that remainder also starts with "/". That holds only when `basePath` has a leading slash and no trailing one.

Some examples with a handler registered under "/info":
- `basePath` "/user" and request "/user/info" look up "/info", which is correct.
- `basePath` "/user/" looks up "info" and misses.
- `basePath` "user" fails the `startsWith` test entirely.
- `basePath` "/" turns every path into a key without its slash, so the router can never match anything.

In all of these the request drops through to `handleFallback`. Since the router probably sits in front of a not-found handler, users see "not found" for routes that are registered.

I could normalize `basePath` once in a setter. But the field is public and is assigned directly, and other code probably does the same, so a setter would not catch every write. Normalizing at lookup time is cheap and always sees the current value. I'll add a small static helper. It brings the base path into the form request paths already have: it reuses `UrlUtils2.addLeadingSlash`, the same helper applied to request paths and registered paths, and then strips trailing slashes. An empty or null base path, or one made only of slashes, becomes the empty prefix. In that case the whole request path is looked up, just as the empty-`basePath` branch does now. This treats "/" as "no prefix", which is the only reading that can ever match.

Once the prefix has no trailing slash, I also make the segment boundary explicit. The prefix must be followed by "/" or by the end of the path. Today "/userinfo" under "/user" only misses because the leftover "info" happens to lack a slash. With the explicit check, such a path is rejected before any lookup, instead of relying on that accident. When the path equals the prefix exactly, the remainder is "" as it is today, so the result does not change.

With the new lines:
- `basePath` "/user/" and request "/user/info" look up "/info" and find the handler.
- `basePath` "user" gives the same result.
- `basePath` "/" and request "/info" look up "/info".
- `basePath` "/user" and request "/username/info" return null without a lookup.

Nothing else changes. `register`, the fallback handling and `shouldHandle` all keep their current behaviour. `shouldHandle` simply benefits because it calls `findHandler`. The existing comment gains the out-of-prefix example.

A test should register "/info" and check that "/user/info" resolves for base paths "/user", "/user/", "user" and "user/". It should also check that "/username/info" does not resolve, and that `basePath` "/" behaves like an empty one.

@@ -36,11 +36,14 @@
         uriPath = UrlUtils2.addLeadingSlash(uriPath);
         McUriHandler result = null;
         // With basePath "/user", the request path "/user/info" is looked up as "/info"; a path
-        // outside the base prefix finds no handler.
-        if (TextUtils.isEmpty(basePath)) {
+        // outside the base prefix, such as "/username/info", finds no handler. basePath is
+        // compared with a leading slash and without trailing slashes, like the request path.
+        String prefix = normalizeBasePath(basePath);
+        if (prefix.isEmpty()) {
             result = handlerTree.get(uriPath);
-        } else if (uriPath.startsWith(basePath)) {
-            result = handlerTree.get(uriPath.substring(basePath.length()));
+        } else if (uriPath.startsWith(prefix)
+                && (uriPath.length() == prefix.length() || uriPath.charAt(prefix.length()) == '/')) {
+            result = handlerTree.get(uriPath.substring(prefix.length()));
         }
         return result;
     }
@@ -71,6 +74,22 @@
         if (oldHandler != null) {
             Logger5.info("[%s] 重复注册path='%s'的UriHandler: %s, %s", this, path, oldHandler, handler);
         }
+    }
+
+    /**
+     * 将basePath转换为与请求path一致的形式: 以'/'开头, 不以'/'结尾。
+     * 空的或只包含'/'的basePath表示没有前缀, 返回空字符串。
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return "";
+        }
+        String prefix = UrlUtils2.addLeadingSlash(basePath);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
     }
 
     public UriHandlerRouter setFallbackHandler(McUriHandler fallbackHandler) {
